The ad tests leave two network cases unchecked. Home's category list is only checked online, yet Home's banner behaves differently offline, and nothing shows that the list still loads as four plain content entries without a connection. The skip flow on the test screen is only checked online, where an interstitial is shown. A break that stalls the next question when no ad can be shown would go unnoticed. The test should also fail clearly when no speaking question turns up, instead of clicking skip on whatever fragment happens to be showing.

Today the Home test goes online, builds a Home and checks that lnAdmob holds one AdView and that its parent is visible. It then waits for the category adapter, awaits background work, and asserts four items that are all of GeneralEntry.CONTENT_TYPE. After switching offline it builds a second Home and checks only the banner: no children, and the wrapper GONE. The category list of that offline Home is never looked at. The test just calls awaitBackground at the end so the second Home's work does not leak into the next test.

The skip test goes online, builds a TestActivity for a GeneralEntry with id 1, and calls nextQuestion in a loop of up to 100 tries until the fragment tagged "fragment" is a TestSpeakingFragment. It then clicks tv_skip, idles the main looper for 1000 ms and asserts that a different fragment now sits under the tag. There is no offline counterpart. The interstitial path is the one place where the flow waits on an ad callback, so the no-ad path is the one most likely to break quietly. An offline skip that never moves on would pass every test in the class as it stands.

There is also a loose end in the loop. If the 100 tries end without a speaking fragment, the code still takes whatever fragment is under the tag and clicks tv_skip on its view. That either throws a NullPointerException far from the real cause or, if the other question type also has a tv_skip, tests the wrong screen without saying so. An explicit assertion after the loop makes that failure clear and costs nothing when things work.

I want both missing cases covered without copying the existing bodies. So I pull the category check into a helper that takes a HomeActivity. It waits for the adapter with idleUntil, awaits background work, and asserts four content entries. The online half of the Home test then calls it where the inline block stood, and the offline half calls it where the bare awaitBackground stood. The helper already ends its setup with awaitBackground, so the second Home's background work is still awaited before the test ends, just as the old trailing call did. I update that comment to say so.

For the test screen I split the flow into two helpers. One opens the screen and walks to a speaking question, keeping the existing 100-try cap and adding the instanceof assertion after the loop. The other clicks skip, idles for the same 1000 ms and asserts the fragment changed. The online test becomes goOnline plus those two calls. A new offline test is goOffline plus the same two calls. Network state has to be set before the activity is built, which the class header already states, so the helpers do not touch it and each test sets it first.

I considered making the offline skip test stricter by calling a plain idle() instead of idleFor. The idea is that without an ad, nothing should need the clock to move. But the question change itself may well be posted with a delay for reasons that have nothing to do with ads. I have not checked that, and a test that fails on an unrelated animation delay would be noise. Keeping the same one-second window compares the two network states on equal terms, and the assertion that matters is the same: the next question arrives.

Another option was to parameterise the skip test over online and offline with a runner. The class uses a plain RobolectricTestRunner and has only a couple of tests, so two small named tests that share helpers read better and keep failures easy to place.

The helpers are private static, and those that call awaitBackground or idleUntil are declared throws Exception like the tests, since awaitBackground and idleUntil are already called from methods that declare it. The lambdas capture locals that are effectively final, as they do today. No new imports are needed. Fragment, FragmentManager, Intent, Looper, ListAdapter and ListView are all imported already, and the helpers call only what the tests called before.

Take the offline Home as an example. Today, after goOffline, the test asserts banner.getChildCount() equals 0 and the wrapper is GONE, then awaitBackground, and it ends. With the change, the same two banner assertions hold, and then the list must produce an adapter with getCount() equal to 4, each item of CONTENT_TYPE. The categories probably come from the installed database and not from the network, so they should load the same offline. If they do not, that is a real regression this test is meant to catch.

For the skip flow, online behaviour is unchanged. The same category, the same loop and the same one-second idle lead to the same assertNotSame. Offline, the ad stand-in cannot show an interstitial, so the skip must go straight on. After 1000 ms a new fragment under "fragment" is expected. If the code waits for an interstitial close callback that never comes offline, the old fragment remains and assertNotSame fails.

Edge cases: if the test screen's first fragment is already a speaking question, the loop does not run and the assertion passes at once, as before. If the 100-try cap is hit, the new assertTrue fails inside the helper with a clear cause rather than a click on the wrong view. tearDown still resets DefJalnotiaApp.appList and HomeActivity.imageloader after each test, and the new offline skip test starts from goOffline, so state left by the online tests should not carry over.

Finally, the header comment says the skip flow is tested "with an interstitial". With an offline case added that is no longer the whole story, so I reword it to cover both. The Home test's Javadoc gets a mention that the categories are checked offline too. No existing assertion is dropped or loosened; each one runs as before, now from a helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the app's screens behave around the ad classes: Home's banner slot and
- * category list, and the test screen's skip flow with an interstitial. setUp installs the database
+ * category list online and offline, and the test screen's skip flow with an interstitial online and
+ * without one offline. setUp installs the database
  * before each test, and tearDown clears two static fields that Home leaves set. Network state is
  * switched through TestSupport before each activity is built, and a new Home is built after each
  * switch.
@@ -64,7 +65,7 @@
 
 	/**
 	 * Online, Home's lnAdmob holds a banner and the categories stay without ad rows; offline the
-	 * banner's wrapper is hidden.
+	 * banner's wrapper is hidden and the same four categories still load without ad rows.
 	 */
 	@Test
 	public void homeBannerAndCategoriesWithoutAdRows() throws Exception {
@@ -74,6 +75,36 @@
 		assertEquals(1, banner.getChildCount());
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
+		assertContentCategories(home);
+
+		TestSupport.goOffline();
+		// A fresh Home is built after going offline because the banner is set up while the
+		// activity is created.
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		banner = (ViewGroup) home.findViewById(R.id.lnAdmob);
+		assertEquals(0, banner.getChildCount());
+		assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
+		// The category check awaits background work started by the second Home, so nothing of it
+		// runs on after the test ends.
+		assertContentCategories(home);
+	}
+
+	/** Skipping a speaking question online shows the interstitial; once it closes the next question comes. */
+	@Test
+	public void skippedQuestionGoesOnAfterInterstitial() throws Exception {
+		TestSupport.goOnline();
+		skipAndAssertNextQuestion(openSpeakingQuestion());
+	}
+
+	/** Offline no interstitial can show, and skipping a speaking question must still bring the next one. */
+	@Test
+	public void skippedQuestionGoesOnOfflineWithoutInterstitial() throws Exception {
+		TestSupport.goOffline();
+		skipAndAssertNextQuestion(openSpeakingQuestion());
+	}
+
+	/** Asserts that Home's category list holds exactly the four categories as content entries. */
+	private static void assertContentCategories(HomeActivity home) throws Exception {
 		ListView categories = (ListView) home.findViewById(R.id.listcategory);
 		// The adapter is set asynchronously, so the looper is idled until it exists, and
 		// background work is awaited before the items are counted.
@@ -86,22 +117,13 @@
 			// mixed in.
 			assertEquals(GeneralEntry.CONTENT_TYPE, ((GeneralEntry) adapter.getItem(i)).getType());
 		}
-
-		TestSupport.goOffline();
-		// A fresh Home is built after going offline because the banner is set up while the
-		// activity is created.
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		banner = (ViewGroup) home.findViewById(R.id.lnAdmob);
-		assertEquals(0, banner.getChildCount());
-		assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
-		// Background work started by the second Home is awaited before the test ends.
-		awaitBackground();
 	}
 
-	/** Skipping a speaking question online shows the interstitial; once it closes the next question comes. */
-	@Test
-	public void skippedQuestionGoesOnAfterInterstitial() throws Exception {
-		TestSupport.goOnline();
+	/**
+	 * Opens the test screen for category 1 and moves on until a speaking question shows. Network
+	 * state must be switched before this is called.
+	 */
+	private static TestActivity openSpeakingQuestion() throws Exception {
 		GeneralEntry category = new GeneralEntry();
 		category.setId(1);
 		Intent intent = new Intent(TestSupport.context(), TestActivity.class).putExtra("EXTRA_CATEFORY_ENTRY", category);
@@ -114,10 +136,18 @@
 			test.nextQuestion();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this the skip button of some other question type could be pressed unnoticed.
+		assertTrue(fragments.findFragmentByTag("fragment") instanceof TestSpeakingFragment);
+		return test;
+	}
+
+	/** Skips the shown speaking question and asserts that another question replaced it. */
+	private static void skipAndAssertNextQuestion(TestActivity test) {
+		FragmentManager fragments = test.getFragmentManager();
 		Fragment speaking = fragments.findFragmentByTag("fragment");
 		speaking.getView().findViewById(R.id.tv_skip).performClick();
 		// Advancing the clock one second lets posted and delayed work after the skip run,
-		// including the interstitial's callbacks.
+		// including the interstitial's callbacks when one is shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// A different fragment under the same tag proves that the next question replaced the
 		// skipped one.
